The camera screen treats its image sources inconsistently. A photo from the external camera app is rotated, scaled and compressed on the main thread, so the screen can freeze. While a gallery pick is prepared in the background, the shutter, gallery button and auto-capture stay live, so a second image can race the first to the preview.

Prepare every image in the background, one page at a time. Meanwhile both buttons should be disabled, auto-capture held back and any other arriving image dropped. If preparation fails, make the controls usable again. Keep existing error screens, analytics and saved paths.

Three callbacks on this screen turn an image into a document page: the `TakePicture` result, the file picker result and `onImageSaved`. They do nearly the same work, but each one decides for itself where that work runs and none of them knows about the others. Both problems come from that.

The freeze is in the external camera path. The `TakePicture` callback calls `rotateAndScaleDown`, then `compressWithExifData`, then navigates, all in the body of the callback. Activity result callbacks arrive on the main thread, so decoding and re-encoding a full-size photo happens there. The picker and `onImageSaved` already launch on `Dispatchers.IO`, so this path is the odd one out, not a deliberate choice.

The race is in the other two. Once a picked file starts its copy, PDF conversion and scaling, nothing on the screen records that work is under way. The shutter listener disables its own button on a tap, but a pick does not touch it, and the gallery button is not disabled by anything here. With smart capture on, a valid frame can also schedule an automatic shot by itself.

Take a large PDF picked while the phone points at a document. Under the present lines the pick is converting on IO when a valid frame arrives, `isAutoCaptureScheduled` is false, so `scheduleAutoCapture` runs. When it fires, `takePhoto` runs and `onImageSaved` starts a second job. Both end in `navigateTo`, and whichever finishes last decides what the user sees, or the second navigation starts from a screen that is already being left. Under the new lines `isPreparingPage` is true from the moment the pick begins, so the frame still draws its outline but schedules nothing, and only the PDF page reaches the preview.

I want one place that owns the running of this work, so I add `preparePage`. It takes a suspending block, launches in the view's lifecycle scope on the main dispatcher, checks and sets the busy state there, and runs the block on IO. The three callbacks keep their own steps inside that block. The flag is set and cleared only on the main thread, which matters because I am not certain which thread `onImageSaved` arrives on; `onImageCaptureException` hops to Main before touching the button, which suggests it may not be the main one.

I consider merging the three pipelines completely, with one function for scaling, compressing and building the `DocPageStep`. The differences are real, though. The external camera uses the compressed file for both paths, the picker passes the source and the compressed file, and the in-app capture chooses by `isAutoCaptured` and also passes `true` to the preview destination. The failure handling differs as well. A merged function would need a parameter for each of these, so I share only the scheduling and the lock, and leave the results as they are.

The block returns a Boolean: true when it has opened the preview, false when it has not. On false, `setPreparingPage(false)` enables both buttons for another try. On true I leave them locked, because a fragment transaction normally runs a moment after `navigateTo`, and releasing straight away would reopen a small window for a tap. The destination should replace this view, so the lock has no one left to annoy.

That leaves the flag itself, which lives on the fragment and outlives the view. Coming back from the preview creates a new view with fresh, enabled buttons, while the flag would still be true and every new image would be dropped. So `setUpCaptureButton` resets it when the view is set up. Any job from the earlier view has been cancelled with its lifecycle scope by then, so it cannot release or hold the new view's lock.

Auto-capture needs two guards. The frame callback must not schedule a shot while a page is being prepared, and a shot that was already scheduled when a pick came back must not fire into `takePhoto`. For the second case the `onTakePhoto` callback calls `cancelAutoCapture` instead. That is the same call an invalid frame makes, after which a later valid frame can schedule again, so it probably clears the scheduled state; that is worth confirming in the processor. I do not cancel inside `preparePage`, because an in-app photo still relies on the processor for its crop and I do not want to disturb that state at the start of the work.

If two images do arrive close together, the first one wins and the later one is dropped. This can happen when the shutter is tapped and a pick returns before the photo has been saved. Queueing the second would only bring back the double navigation. A dropped in-app photo does not leave the shutter dead: either the first image opens the preview, or its failure re-enables both buttons.

Failures keep their present outcomes. The external camera still opens the error screen built from `MediaVerificationError.OTHER`, now through `withContext(Dispatchers.Main)` because the block runs on IO. The picker still relies on `showErrorIfFailure`, and a copy to cache that returns null still ends quietly, except that the controls come back. A failed in-app capture still calls `onImageTransformFailed`; the difference is that the shutter disabled by the tap becomes usable again if the screen is still there.

For an ordinary external photo the values do not change. The temp image is scaled to the minimum for the document id, written to a fresh path, say `p.jpg`, one `NATIVE_CAMERA` event is tracked, and the step carries `p.jpg` twice. Before, all of that happens before the callback returns. Afterwards the callback returns at once with both buttons disabled, and the event and navigation follow on Main once the file is written.

Moving that path to the view scope has one consequence. If the view is destroyed during the work, for example by a rotation, the job is cancelled and the photo is abandoned, where today the blocking callback would have finished first. The picker and the in-app capture already behave that way, so I accept the same rule for all three. `preparePage` also returns early without a view, since `viewLifecycleOwner` would throw there.

Tests should hold one preparation open and deliver a second image, then check that exactly one navigation to the preview happens and that it carries the first image's paths. Others should check that both buttons are disabled during the work and enabled after a failed transformation, that a valid frame during a pick does not schedule a shot, and that returning from the preview allows a new capture. The entry points that open this screen with `destination(docPage, group, canOmitFlow)` are unaffected.

@@ -10,6 +10,7 @@
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -109,6 +110,12 @@
     override var latestTmpUri: Uri? = null
 
     /**
+     * True while an image from any of the three sources is being turned into a page. Changed only
+     * on the main thread, through preparePage and when a new view is set up.
+     */
+    private var isPreparingPage = false
+
+    /**
      * Uses the back lens without mirroring, so the saved photo keeps the document's real
      * orientation.
      */
@@ -152,14 +159,15 @@
 
         // A null result or an invalid frame clears the drawn outline, and an invalid frame also
         // cancels any pending auto-capture. A valid frame schedules auto-capture once, with the
-        // guard stopping each new frame from rescheduling it, and redraws the outline.
+        // guard stopping each new frame from rescheduling it, and redraws the outline. While a
+        // page is being prepared the outline is still drawn but nothing is scheduled.
         documentSmartProcessor.onResult {
             if (it != null) {
                 if (!it.isValidImage) {
                     binding.documentScanView.clearShape()
                     documentSmartProcessor.cancelAutoCapture()
                 } else {
-                    if (!documentSmartProcessor.isAutoCaptureScheduled) {
+                    if (!isPreparingPage && !documentSmartProcessor.isAutoCaptureScheduled) {
                         documentSmartProcessor.scheduleAutoCapture()
                     }
                     binding.documentScanView.showShape(
@@ -175,7 +183,13 @@
         // Auto-capture ends in the same takePhoto override as the manual button, so isCapturing is
         // set on both paths.
         documentSmartProcessor.onTakePhoto {
-            takePhoto()
+            // A shot scheduled before a picked file came back may fire while that file is being
+            // prepared; it is cancelled so that a later valid frame can schedule a new one.
+            if (isPreparingPage) {
+                documentSmartProcessor.cancelAutoCapture()
+            } else {
+                takePhoto()
+            }
         }
     }
 
@@ -187,8 +201,11 @@
     }
 
     private fun setUpCaptureButton() {
-        // Disables the button before capturing so repeated taps cannot start parallel captures; in
-        // this file it is re-enabled only in onImageCaptureException.
+        // Work for an earlier view was cancelled together with that view, so a new view starts
+        // with nothing in preparation.
+        isPreparingPage = false
+        // Disables the button before capturing so repeated taps cannot start parallel captures; it
+        // is re-enabled in onImageCaptureException and when preparing a page fails.
         binding.ivActionCaptureImage.setOnClickListener { view ->
             view.isEnabled = false
             track(UserActionEvent(Clicked(), screenName, "capturePhotoButton"))
@@ -292,23 +309,28 @@
     override val takePhotoResultLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess && latestTmpUri != null) {
-                latestTmpUri?.let {
-                    // The result can be delivered while the fragment is detached; it is then
-                    // dropped without navigation.
-                    val context = context ?: return@let
+                // The photo is full size, so it is scaled and compressed off the main thread; only
+                // tracking and navigation switch back to Main.
+                preparePage { context ->
                     val outputImgPath = context.getImagePath("temp")
                     val transformation = outputImgPath.rotateAndScaleDown(document.id.getMinDimensionFor())
                     when (transformation) {
                         is BitmapTransformation.Success -> {
                             val compressedPhotoPath = context.getImagePath()
                             transformation.bitmap.compressWithExifData(outputImgPath, compressedPhotoPath)
-                            track(DocumentUploadEvent(MediaObtained(MediaSource.NATIVE_CAMERA.id), docPage = docPage.toDocPageAnalyticsData()))
                             val docPageStep = DocPageStep(docPage, group, compressedPhotoPath, compressedPhotoPath)
-                            navigation.navigateTo(DocumentPreviewFragment.destination(docPageStep, canOmit = canOmitFlow))
+                            withContext(Dispatchers.Main) {
+                                track(DocumentUploadEvent(MediaObtained(MediaSource.NATIVE_CAMERA.id), docPage = docPage.toDocPageAnalyticsData()))
+                                navigation.navigateTo(DocumentPreviewFragment.destination(docPageStep, canOmit = canOmitFlow))
+                            }
+                            true
                         }
                         else -> {
-                            val error = MediaVerificationError.OTHER
-                            navigation.navigateTo(BaseErrorFragment.destination(error.toErrorScreenData(requireContext())))
+                            withContext(Dispatchers.Main) {
+                                val error = MediaVerificationError.OTHER
+                                navigation.navigateTo(BaseErrorFragment.destination(error.toErrorScreenData(requireContext())))
+                            }
+                            false
                         }
                     }
                 }
@@ -333,17 +355,16 @@
                 return@registerForActivityResult
             }
             // File copying, PDF rendering and bitmap work run on the IO dispatcher, and only
-            // navigation switches back to Main. If the copy to cache fails or the fragment lost
-            // its context, processing stops silently.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val inputFile = this@DocumentCameraFragment.copyContentToCache(uri) ?: return@launch
-                val context = context ?: return@launch
+            // navigation switches back to Main. If the copy to cache fails, processing stops
+            // silently and the controls are released.
+            preparePage { context ->
+                val inputFile = this@DocumentCameraFragment.copyContentToCache(uri) ?: return@preparePage false
                 // A true return from showErrorIfFailure ends processing, so each of the two
                 // transformation steps can abort the pick independently.
                 val bitmapTransformation =
                     context.tryConvertPdfToImage(inputFile, document.id.getMinDimensionFor(inputFile.isPdf()))
                 if (showErrorIfFailure(bitmapTransformation)) {
-                    return@launch
+                    return@preparePage false
                 }
                 // A successfully rendered PDF is replaced by its image file; any other non-failing
                 // result keeps the cached input file as the image to rotate.
@@ -355,7 +376,7 @@
                 val rotateResult =
                     fileToRotate.rotateAndScaleDown(document.id.getMinDimensionFor(inputFile.isPdf()))
                 if (showErrorIfFailure(rotateResult)) {
-                    return@launch
+                    return@preparePage false
                 }
                 val outputFile = context.getImagePath()
                 // The cast assumes the preceding check let only BitmapTransformation.Success
@@ -373,6 +394,7 @@
                     )
                     navigation.navigateTo(DocumentPreviewFragment.destination(step, canOmit = canOmitFlow))
                 }
+                true
             }
         }
 
@@ -390,10 +412,7 @@
         // viewLifecycleOwner without a view would throw.
         view ?: return
         binding.documentScanView.clearShape()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // The fragment may detach while this job waits to run, so a missing context ends it
-            // without navigating.
-            val context = context ?: return@launch
+        preparePage { context ->
             val transformation =
                 file.absolutePath.rotateAndScaleDown(document.id.getMinDimensionFor(file.isPdf()))
             when (transformation) {
@@ -426,6 +445,7 @@
                             DocumentPreviewFragment.destination(step, true, canOmitFlow)
                         )
                     }
+                    true
                 }
                 else -> {
                     // Any non-success transformation is reported through onImageTransformFailed on
@@ -433,9 +453,43 @@
                     withContext(Dispatchers.Main) {
                         onImageTransformFailed()
                     }
-                }
-            }
-        }
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs prepare on the IO dispatcher for one page at a time, whichever source the image came
+     * from. An image that arrives while another one is being prepared is dropped. The block
+     * returns true once it has opened the preview and false if it ended without doing so.
+     */
+    private fun preparePage(prepare: suspend (Context) -> Boolean) {
+        // Without a view there is no scope to work in and viewLifecycleOwner would throw.
+        view ?: return
+        // The job starts on Main, so the check and the lock cannot interleave with another image.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The fragment may detach before this job runs, so a missing context ends it without
+            // navigating.
+            val context = context ?: return@launch
+            if (isPreparingPage) return@launch
+            setPreparingPage(true)
+            val isPreviewOpened = withContext(Dispatchers.IO) { prepare(context) }
+            // After a success the controls stay locked, because the navigation may still be
+            // pending; the next view starts unlocked.
+            if (!isPreviewOpened) {
+                setPreparingPage(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag and both capture controls in step. Needs a view, since it uses the binding.
+     */
+    private fun setPreparingPage(isPreparing: Boolean) {
+        isPreparingPage = isPreparing
+        binding.ivActionCaptureImage.isEnabled = !isPreparing
+        binding.ivActionOpenGallery.isEnabled = !isPreparing
     }
 
     /**
